The settings page asks whether a fingerprint is available only when its view is created. A user who enrols or removes one in the system settings and comes back sees rows based on the old answer. The biometric prompt ignores the page's lifecycle too: it can open while the page is not in front, and nothing closes it when the page is left. Bring the page up to date on return if the answer has changed. Hold an early prompt until the page is in front, dropping it if availability changed or the view is gone. On leaving, close an open prompt and restore the rows.

The page has two biometric duties: telling the view model whether a fingerprint is available, and running the prompt when the view model supplies a cipher. Both are written as if the page were always in front of the user. hasFingerprint is called once, at the end of onViewCreated, and its answer goes straight into SettingsAction.RefreshUser. A CipherUpdate goes straight to showBiometricPrompt, which calls authenticate without asking whether the page is resumed.

The first gap is easiest to see with values. Suppose no fingerprint is enrolled when the view is created, so hasFingerprint returns false and the view model receives RefreshUser(false). The user goes to the system settings, enrols a finger and returns. The view normally survives that trip, so onViewCreated does not run again, and the view model goes on working with false. Under the new lines, onResume calls hasFingerprint again, gets true, compares it with the stored false and sends RefreshUser(true).

The simplest fix would be to move the refresh from onViewCreated to onResume and send it every time. I decide against that because RefreshUser probably loads user data through a repository, and onResume also runs after every short interruption. So onViewCreated keeps its unconditional refresh, and onResume sends another only when the answer differs from the last one reported. The first onResume after the view is created normally finds the same answer and sends nothing, so opening the page costs the same single request as today.

To compare, the fragment has to remember what it last reported. I store that in reportedFingerprint, a nullable Boolean that is null until the first refresh. One small function, refreshUser, both records the answer and sends the action. Because both call sites go through it, the stored value cannot drift from what the view model was told.

The second gap is the moment at which the prompt opens. The settings pager builds these fragments with PageSettingsFragment.newInstance(position), so a page can exist before it is the one in front. Between the user's toggle and the arrival of the cipher, the page can also be paused. Today authenticate is called in that state as well, and the prompt would appear over something else or fail, depending on the platform. The message comes from getString, which additionally needs an attached fragment.

I therefore let showBiometricPrompt check isResumed. A resumed page opens the prompt immediately, exactly as now. Otherwise the cipher goes into heldCipher, and onResume opens the prompt with it. Dropping the cipher outright would be simpler, but then the user's toggle would silently lead nowhere after a brief pause. A single slot is enough, because a later cipher belongs to a later request and should replace the earlier one.

A held cipher is not always worth using. If the fingerprint answer changed while the page was away, the key behind the cipher has probably been invalidated by the platform, or there is no finger left to confirm with. In that case onResume sends the refresh, discards the cipher and rebinds the rows, so the switch the user flipped goes back to what the current items say. If the answer is unchanged, the prompt opens.

The third gap is leaving the page while the prompt is open. The only cancel call here is in the BiometricSuccess branch, so a page that is stopped has no way of closing its own prompt. The new onStop cancels it and calls notifyDataSetChanged. I rebind explicitly instead of relying on onError, because I would have to check whether FingerprintPrompt reports its own cancellation through that callback. If it does, the rows are bound twice, which is harmless.

I choose onStop over onPause deliberately. Some system dialogs, and focus changes in split-screen mode, pause an activity that is still visible, and the biometric dialog itself might do so on some devices. Cancelling in onPause could then close the prompt as soon as it opened. onStop means that the page is really no longer visible, which is the condition I care about.

onStop needs to know whether there is anything to cancel, so promptOpen is set just before authenticate. It is cleared in closePrompt and in onError. Setting it before the call matters if authenticate reports an error synchronously, because onError then clears the flag last. I do not clear it in onCipherReady: the success branch cancels the prompt after the cipher has been confirmed, which suggests that the prompt can still be on screen at that point. The success branch goes on cancelling unconditionally, now through closePrompt.

Two assumptions about FingerprintPrompt need checking. One is that an error passed to onError ends the prompt, as it does with the platform's own biometric errors. The other is that cancel tolerates a second call, because a success update can arrive after onStop has already cancelled. I also want to confirm that hasFingerprint queries the system on each call and does not return a value kept from construction, since the refresh on return depends on that.

Rotation counts as leaving, because it stops the fragment too. An open prompt is now cancelled and the user has to toggle the switch again. I accept that, since the prompt is created with this fragment for both arguments, and keeping it open past the fragment would tie it to a page that is being torn down. A cipher held in heldCipher survives a plain stop but is cleared in onDestroyView, so a newly created view never opens a prompt for an old request.

The visible error behaviour stays as it is. onError still shows errString only for code 7 and still rebinds the rows for every code. The file comment does need to change, because it says without qualification that a cipher opens the prompt and describes no work after onViewCreated. The comment above the refresh should also explain how it relates to the one in onResume.

Tests with a fake prompt and a recording view model should pin down the transitions. With hasFingerprint false at creation and true on the next resume, exactly two refreshes go out, carrying false and then true; with false both times there is only one. A cipher delivered while paused causes no authenticate call until onResume, and then exactly one. The same cipher followed by a changed answer causes none. Stopping with an open prompt calls cancel once, while stopping without one never calls it.

@@ -3,9 +3,11 @@
  * PageSettingsViewModel, and draws the updates it receives. onAttach builds the router, onCreate
  * reads the page position, and onViewCreated connects the RecyclerView, the adapter callbacks and
  * the view model, then asks for a user refresh. In onStateChanged, item lists replace the adapter
- * data and a cipher opens the biometric prompt. A success update cancels the prompt and an error
- * update shows a message. The view model is built lazily and reads position and settingsRouter
- * then, so its first use must come after onAttach and onCreate.
+ * data and a cipher opens the biometric prompt, or waits for onResume when the page is not
+ * resumed. A success update cancels the prompt and an error update shows a message. onResume asks
+ * for another user refresh when the fingerprint answer has changed, and onStop cancels a prompt
+ * that is still open. The view model is built lazily and reads position and settingsRouter then,
+ * so its first use must come after onAttach and onCreate.
  */
 package com.zenleza.mockup.more.page
 
@@ -53,6 +55,23 @@
     private val adapter = SettingsAdapter()
 
     /**
+     * The fingerprint answer sent with the last user refresh, or null before the first one.
+     * onResume compares the current answer with it.
+     */
+    private var reportedFingerprint: Boolean? = null
+
+    /**
+     * A cipher that arrived while the page was not resumed. onResume either opens the prompt with
+     * it or drops it.
+     */
+    private var heldCipher: Cipher? = null
+
+    /**
+     * True from the call that opens the prompt until the prompt is cancelled or reports an error.
+     */
+    private var promptOpen = false
+
+    /**
      * Lazy because the factory needs the settingsRouter set in onAttach and the position read in
      * onCreate. The provider reuses an instance already kept in viewModelStore, so the factory
      * runs only when none exists yet.
@@ -77,20 +96,40 @@
 
     /**
      * Built on first use through the resolved factory, which is given this fragment for both
-     * arguments.
+     * arguments. The same prompt serves every cipher and every fingerprint check of this fragment.
      */
     private val biometricPrompt: FingerprintPrompt by lazy {
         val factory = resolve(FingerprintPromptFactory::class.java, null, null)
         factory.createPrompt(this, this)
     }
 
+    /**
+     * Opens the prompt at once on a resumed page. Otherwise the cipher is held for onResume, and a
+     * newer cipher replaces one that is already held.
+     */
     private fun showBiometricPrompt(cipher: Cipher) {
+        if (isResumed) {
+            openPrompt(cipher)
+        } else {
+            heldCipher = cipher
+        }
+    }
+
+    private fun openPrompt(cipher: Cipher) {
         val message = getString(StringResources.add_biometric_title)
+        // Set before the call, so that an error reported during it still clears the flag.
+        promptOpen = true
         biometricPrompt.authenticate(cipher, message)
     }
 
-    /**
-     * The cipher from the prompt goes to the view model as a BiometricConfirmed action.
+    private fun closePrompt() {
+        promptOpen = false
+        biometricPrompt.cancel()
+    }
+
+    /**
+     * The cipher from the prompt goes to the view model as a BiometricConfirmed action. The prompt
+     * still counts as open here, because it is cancelled only by the success update.
      */
     override fun onCipherReady(cipher: Cipher) {
         viewModel.handleAction(SettingsAction.BiometricConfirmed(cipher))
@@ -106,7 +145,7 @@
 
             is PageSettingsUpdate.CipherUpdate -> showBiometricPrompt(update.cipher)
 
-            is PageSettingsUpdate.BiometricSuccess -> biometricPrompt.cancel()
+            is PageSettingsUpdate.BiometricSuccess -> closePrompt()
 
             is PageSettingsUpdate.BiometricError -> onBiometricError()
 
@@ -119,9 +158,10 @@
 
     /**
      * Only code 7 shows the error text; every code, including those with no message, rebinds all
-     * rows from the current items.
+     * rows from the current items. An error also ends the prompt, so onStop need not cancel it.
      */
     override fun onError(errorCode: Int, errString: String) {
+        promptOpen = false
         // 7: biometric lockout after too many attempts
         if (errorCode == 7) {
             com.zenleza.mockup.ui.showMessage(errString, 1)
@@ -163,9 +203,58 @@
         }
         viewModel.render(viewLifecycleOwner, this, this)
 
-        // Calling hasFingerprint here creates the lazy prompt, and its answer goes into the
-        // refresh request.
-        viewModel.handleAction(SettingsAction.RefreshUser(biometricPrompt.hasFingerprint()))
+        // Calling hasFingerprint here creates the lazy prompt. This refresh is always sent, while
+        // onResume sends another one only when the answer has changed since.
+        refreshUser(biometricPrompt.hasFingerprint())
+    }
+
+    /**
+     * Records the answer together with sending it, so that reportedFingerprint always matches what
+     * the view model was last told.
+     */
+    private fun refreshUser(hasFingerprint: Boolean) {
+        reportedFingerprint = hasFingerprint
+        viewModel.handleAction(SettingsAction.RefreshUser(hasFingerprint))
+    }
+
+    /**
+     * The user may have enrolled or removed a fingerprint while the page was away. A held cipher
+     * was requested under the old answer, so it is used only when the answer is still the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cipher = heldCipher
+        heldCipher = null
+
+        val hasFingerprint = biometricPrompt.hasFingerprint()
+        if (hasFingerprint != reportedFingerprint) {
+            refreshUser(hasFingerprint)
+            if (cipher != null) {
+                // The request is dropped, so the switch goes back to the value in the items.
+                adapter.notifyDataSetChanged()
+            }
+        } else if (cipher != null) {
+            openPrompt(cipher)
+        }
+    }
+
+    /**
+     * Done here and not in onPause, because a page can be paused while it is still visible, for
+     * example under a system dialog.
+     */
+    override fun onStop() {
+        if (promptOpen) {
+            closePrompt()
+            // Nothing was confirmed, so the rows are bound again from the current items.
+            adapter.notifyDataSetChanged()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts from a fresh refresh and must not open a prompt for an old request.
+        heldCipher = null
+        super.onDestroyView()
     }
 
     companion object {
